On the people search screen, starting a new search while a further page of the previous one is still loading lets that old page reach the list once it arrives. People who match the earlier search then mix with the new results. Late pages from a superseded search should leave the list alone.

`queryPeople` starts a fresh search and `queryPeoplePage` fetches a further slice, but nothing connects the two. When a page response arrives with success "1" and non-null data, it goes straight to `activity.refreshPeople`, whatever has been searched since the request left. The `loading` flag does not help, because only `queryPeoplePage` uses it and a new search can overlap a pending page. The activity starts searches while a fragment asks for pages, so that overlap looks reachable.

Take a page request for keyword "li" at offset "10", followed by a `queryPeople` call for "wang" before the page answers. Today the "li" page is handed to `refreshPeople` when it arrives, even though the user now wants "wang". If I count searches, the page remembers 1, the new search moves the count to 2, and the late page fails the comparison and is not delivered. Without the second search, both values are 1 and the page is delivered as it is now.

I considered having `queryPeople` simply clear `loading` and treating a cleared flag as the sign of a stale page. That breaks once another page request sets the flag again, because the old response would then pass as current. Making `queryPeople` wait for the pending page would be worse, since it would drop a search the user asked for. A count captured per page request avoids both problems. A plain int should do, as the callbacks probably run on the main thread, though that still has to be checked.

A discarded page must still close the dialog as it does today, so only the delivery is conditional. `loading` keeps its present rules, which means a page call for the new search is still ignored while the old page is pending. If the new search fails, the old page stays discarded; I accept that, because the user has moved on. Two overlapping `queryPeople` calls are a separate matter that I leave alone. A test should hold back a page response, start a search, release the page, and check that `refreshPeople` is not called but `closeMyDialog` is. A second case without the new search should still see the page delivered.

@@ -4,7 +4,8 @@
  * empty. The stored activity is used by both query methods, so they must be called only after it
  * is set. `queryPeople` always asks for the first ten results and passes them to `showPeople`.
  * `queryPeoplePage` takes a caller-given offset and passes results to `refreshPeople`, using the
- * `loading` flag to drop calls made while a page request is still pending.
+ * `loading` flag to drop calls made while a page request is still pending. Results of a page
+ * requested before the latest `queryPeople` call are discarded.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -32,6 +33,11 @@
      * request.
      */
     private boolean loading;
+    /**
+     * Counts `queryPeople` calls, so that a page response can tell whether a newer search has
+     * started since the page was requested.
+     */
+    private int searchCount;
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         this.activity = (ZhuanBanActivity) activity;
@@ -68,6 +74,8 @@
     }
 
     public void queryPeople(String eId, String keywordType, String deptId, String keyword, boolean isLead) {
+        // Any page still pending belongs to an earlier search from here on.
+        searchCount++;
         // offset:0，limit:10
         final JSONObject jsonObject = new JSONObject();
         try {
@@ -131,6 +139,7 @@
         // Set before the body is built, and cleared only in `handleResult` or `onError`; if
         // neither callback runs, every later page call is ignored.
         loading = true;
+        final int search = searchCount;
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("eId", eId);
@@ -174,7 +183,11 @@
                         if (TextUtils.equals(response.getSuccess(), "1")) {
                             EventPeople eventPeople = response.getData();
                             if(eventPeople != null){
-                                activity.refreshPeople(eventPeople);
+                                // A page of a superseded search must not reach the list; the
+                                // dialog still closes below.
+                                if(search == searchCount){
+                                    activity.refreshPeople(eventPeople);
+                                }
                             }
                         }
                         activity.closeMyDialog();
